StandIn's plumbing is written out in full at every use. Each service call ends in the same RxJava blocking tail, six times. The user-info service is created separately in two helpers. The "pw" password and the "02" maths subject are repeated as bare literals. In Calls, one loop mixes the scan for a stray error callback, the deadline and the looper spin, and the 5-second limit is written once as 5000 and again as "5 s". Each of these should live in one place, so the helpers read as the steps they perform. Callers and failure messages must stay exactly as they are.

StandIn has two halves. The static helpers drive the stand-in server through the app's Retrofit services: signUp, newUser, signedIn and uploadMathsPhoto. Calls is a proxy that records contract callbacks and waits for them. Both halves do their job. The problem is how each step is spelled: the same few mechanics are repeated inline, and the repetition hides the order of steps the helpers exist to express.

In the helpers, every service call ends in `.toBlocking().first()`. getRegisterCode, checkVerifyUser, userSignUp, userSignIn, uploadHomework and getUploadResult all end that way, sometimes followed by `.body()`. The reason for blocking appears only once, in the comment in signUp: the next step must see the effect of the call, and the code must exist before lastCode reads it. That reason applies to every call. I want one private generic `first(Observable<T>)` that does `call.toBlocking().first()`, with that reason in its Javadoc. Each call site then becomes `first(service.x(...))`, and where the body is needed, `first(...).body()`. `toBlocking` exists only on RxJava 1's Observable, so the services return rx.Observable (or a subtype, which the parameter also accepts), and the only new import is rx.Observable.

Type inference carries the chains through unchanged. For `first(service.userSignUp(...)).body().getUserId()`, T becomes whatever the Observable emits, the response object the current code already calls body() on. The return type and the value signUp hands back stay the same. The order of evaluation stays the same as well. checkVerifyUser's argument `SERVER.lastCode(phone)` is still evaluated only after `first(service.getRegisterCode(...))` has returned, because those are separate statements in the same order as now. The comment above them remains true and stays where it is.

`ApiClient.create(IUserInfoService.class)` appears twice, in signUp and in signedIn. A small `users()` method removes that repetition. It still creates a fresh service on every call, just as the two call sites do now. I am deliberately not keeping the service in a field. That would change when ApiClient is first touched, and the class-load order matters here: SERVER has to set kerkr.server before anything reads config.

The literal "pw" appears in newUser and twice in signedIn. The helpers depend on it being the same value, because signedIn signs up with it and then signs in with it. A private constant PASSWORD = "pw" makes that link explicit. The public signUp still takes its password as an argument, since some callers pass an encrypted password, so the constant only feeds the two helpers that choose the password themselves. The Javadoc of signedIn says "pw", and it stays correct. The subject "02" appears twice in uploadMathsPhoto, once for uploadHomework and once for getUploadResult, and the two must match for the server to pair them. A constant MATHS = "02" ties them together. Neither constant changes a value sent to the server.

Calls.args is the other half. Its while loop does four things per pass: it scans got for any key containing "rror" that is not the awaited callback and fails with that entry (removing it as part of building the message); it fails once the deadline passes; it idles the main looper; and it sleeps 10 ms, turning an interrupt into an AssertionError. Because everything is inline, the loop's actual rule is easy to miss: keep waiting until the callback arrives, stop early on a foreign error, and give up after the limit. I want the loop body to show only that rule. One private method, failOnOtherError(callback), holds the scan. A static spin() holds the idle, the sleep and the interrupt handling.

The limit is written twice, as 5000 in the deadline and as "5 s" in the failure text, and nothing keeps the two in step. A WAIT_MS constant of 5000 on Calls feeds both: the deadline becomes now plus WAIT_MS, and the message is built as "within " + WAIT_MS / 1000 + " s". For a callback named onSuccess that never arrives, the present code fails with "no onSuccess within 5 s". The new code computes 5000 / 1000 as the long 5 and produces the same text, "no onSuccess within 5 s". The division truncates, so the constant must stay a whole number of seconds for the text to stay accurate. I note that in the constant's Javadoc rather than add rounding logic that nothing needs.

failOnOtherError keeps the scan exactly. It iterates got.keySet(), tests `name.contains("rror") && !name.equals(callback)`, and fails with `callback + " expected, got " + name + " " + Arrays.toString(got.remove(name))`. The one change is that java.util.Arrays is imported instead of written fully qualified inline. The import sits alphabetically before java.util.Map. The equals guard still matters. got is a ConcurrentHashMap whose key-set iteration is weakly consistent, so the awaited error callback can appear partway through a scan, and waiting for an error callback such as one read by awaitError must not fail on itself. The scan still runs only while the callback is absent. So when the wanted callback and a stray error arrive in the same pass, the wanted one still wins, as it does now.

Order within a pass does not change: error scan, then deadline, then spin. Nothing else moves either. args still removes the callback's entry, clears got of the loading callbacks that came with it, and returns the arguments. await still returns null for an empty array. awaitError still casts the second argument, so a missing second argument still throws the index error and a non-string still throws the cast error. spin can be static because it uses only the statically imported shadowOf and getMainLooper. WAIT_MS can be static because Calls is a static nested class.

I considered merging await and awaitError into one positional getter. I rejected it. The two differ exactly in the edge cases: await returns null for a callback with no arguments, while awaitError throws. A shared getter would have to hide that difference behind a special case, which is worse than the two one-line bodies as they are. I also leave invoke's handling of equals, hashCode and toString alone. It is dense but correct, and it is not part of the waiting logic.

For a worked example of the helper half, take newUser when the phone counter's next value is 123457. newPhone gives "13900123457". Today the code blocks on getRegisterCode, reads lastCode for that phone, blocks on checkVerifyUser, and returns the userId from the blocked userSignUp body, with password "pw". Afterwards the same three calls go out in the same order with the same arguments: PASSWORD is "pw", and users() creates the same service. The same userId comes back. uploadMathsPhoto still sends "02" in both calls and returns the photo's groupId.

The public and package names every caller relies on keep their signatures: SERVER, newPhone, signUp, newUser, signedIn, uploadMathsPhoto, and Calls with its view, await and awaitError. Callers that pass an encrypted password into signUp, give coins to a signed-in user, or pass an uploaded group to checkHomework see no difference. The new members are all private.

Tests do not need to change, since this is a pure restructuring. The presenter and activity tests already exercise every helper and both wait paths. If anything should be pinned, it is the two failure texts, because they are the only visible output of Calls when a wait goes wrong. A contract that reports an unrelated error callback should fail with "<callback> expected, got <error name> [...]", and a contract that never answers should fail with "no <callback> within 5 s".

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import rx.Observable;
 import server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
@@ -48,6 +50,10 @@
      * seed 123456 gives 13900123457 as the first phone.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** The password newUser and signedIn give the users they make; signedIn logs in with it too. */
+    private static final String PASSWORD = "pw";
+    /** The subject the app sends for maths; upload2Subject and uploadOK2Subject must name the same one. */
+    private static final String MATHS = "02";
 
     private static StandInServer start() {
         try {
@@ -69,26 +75,24 @@
 
     /** Signs a phone up through the app's service with the code the server sent; the new userId. */
     public static String signUp(String phone, String password) {
-        IUserInfoService service = ApiClient.create(IUserInfoService.class);
+        IUserInfoService service = users();
         // Each call is blocked on so the next step sees its effect, and the code must exist before
         // lastCode reads it.
-        service.getRegisterCode(phone, "", 0).toBlocking().first();
-        service.checkVerifyUser(phone, SERVER.lastCode(phone), "", 0).toBlocking().first();
-        return service.userSignUp(phone, password, "", 1, "3", "", "", "", "", "")
-                .toBlocking().first().body().getUserId();
+        first(service.getRegisterCode(phone, "", 0));
+        first(service.checkVerifyUser(phone, SERVER.lastCode(phone), "", 0));
+        return first(service.userSignUp(phone, password, "", 1, "3", "", "", "", "", "")).body().getUserId();
     }
 
     static String newUser() {
-        return signUp(newPhone(), "pw");
+        return signUp(newPhone(), PASSWORD);
     }
 
     /** A new user with password "pw", signed in as the log-in screen leaves them; their user id. */
     public static String signedIn() {
         String phone = newPhone();
-        signUp(phone, "pw");
+        signUp(phone, PASSWORD);
         // Logs in by password to get the full user record.
-        UserInfoBean user = ApiClient.create(IUserInfoService.class).userSignIn(phone, "pw", "", 1)
-                .toBlocking().first().body();
+        UserInfoBean user = first(users().userSignIn(phone, PASSWORD, "", 1)).body();
         // Saved through UserManager, not through the UserAccount that OldGen uses.
         UserManager.getInstance().saveUserInfo(user);
         return user.getUserId();
@@ -97,8 +101,7 @@
     /** One maths photo uploaded as the camera does: upload2Subject, the file to Qiniu, uploadOK2Subject; its groupId. */
     public static String uploadMathsPhoto(String userId) throws IOException {
         IHomeworkService service = ApiClient.create(IHomeworkService.class);
-        PictureResultBean.Info photo = service.uploadHomework(userId, "02", 1, "", 0)
-                .toBlocking().first().body().getResult().get(0);
+        PictureResultBean.Info photo = first(service.uploadHomework(userId, MATHS, 1, "", 0)).body().getResult().get(0);
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", photo.getQiniuKey()).addFormDataPart("token", photo.getToken())
                 .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
@@ -107,9 +110,22 @@
         // back; the reply is closed unread.
         new OkHttpClient().newCall(new Request.Builder().url(SERVER.baseUrl() + "/").post(form).build()).execute().close();
         // Reports the upload as done for that photo's id, sort, group and key.
-        service.getUploadResult(userId, "02", photo.getPhotoId(), photo.getPhotoSort(), photo.getGroupId(),
-                photo.getQiniuKey(), 10, 10).toBlocking().first();
+        first(service.getUploadResult(userId, MATHS, photo.getPhotoId(), photo.getPhotoSort(), photo.getGroupId(),
+                photo.getQiniuKey(), 10, 10));
         return photo.getGroupId();
+    }
+
+    /**
+     * Blocks on a service call and gives its first item, so the next step sees the call's effect on
+     * the server.
+     */
+    private static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /** A fresh user-info service, made the way the app makes it. */
+    private static IUserInfoService users() {
+        return ApiClient.create(IUserInfoService.class);
     }
 
     /** A view of any contract that records each callback's arguments by the callback's name. */
@@ -147,24 +163,37 @@
             return (String) args(callback)[1];
         }
 
+        /** How long a wait spins before it fails; whole seconds, as the failure names it in seconds. */
+        private static final long WAIT_MS = 5000;
+
         /** Runs the main looper until the callback came, failing on another error callback. */
         private Object[] args(String callback) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             while (!got.containsKey(callback)) {
-                for (String name : got.keySet())
-                    if (name.contains("rror") && !name.equals(callback))
-                        fail(callback + " expected, got " + name + " " + java.util.Arrays.toString(got.remove(name)));
-                if (System.currentTimeMillis() > end) fail("no " + callback + " within 5 s");
-                shadowOf(getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                failOnOtherError(callback);
+                if (System.currentTimeMillis() > end) fail("no " + callback + " within " + WAIT_MS / 1000 + " s");
+                spin();
             }
             Object[] args = got.remove(callback);
             got.clear(); // what came with it (the loading callbacks)
             return args;
         }
+
+        /** Fails on the first error callback other than the awaited one, taking it out of got. */
+        private void failOnOtherError(String callback) {
+            for (String name : got.keySet())
+                if (name.contains("rror") && !name.equals(callback))
+                    fail(callback + " expected, got " + name + " " + Arrays.toString(got.remove(name)));
+        }
+
+        /** Runs what the main looper holds, then gives the server's replies 10 ms to arrive. */
+        private static void spin() {
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
